When a downloaded app update becomes ready while no activity is in front, the offer to install it is logged and then forgotten. If the activity in front is already finishing or destroyed, the dialog is built on it anyway, where it cannot be shown properly. Please make sure such an offer waits, and is shown when the app next comes to the foreground on an activity that can host it. One foregrounding must not offer the same update twice, so the usual pending-update check can be left out when a waiting offer has just been shown. The warning should say that the offer is waiting.

The observer on updateReady calls showAppUpdateDialog for every emission, and that function reads foregroundDelegate.value.activeActivity once. If the result is null, it writes a warning and returns. Nothing records that a finished download was waiting, so as far as this class is concerned the emission is gone. A download usually runs for a while, and people leave the app during it, so finding no activity at that moment is an ordinary situation.

The only thing that could bring the offer back is handleAppForegrounded, which launches checkPendingUpdate. That call probably makes updateReady emit again when a download has finished, but this still has to be checked in AppUpdateHelper. Even if it does, recovery depends on a second emission arriving at a moment when activeActivity is set. The class already received the information it needed, so it should keep it and not rely on being told again.

There is a second gap in the same condition. It tests only for null, so an activity that is finishing or already destroyed passes and is handed to DialogAppUpdate. Android does not let a dialog attach to an activity whose window token is gone: show then throws BadTokenException. On an activity that is merely finishing, the dialog disappears with it. In both cases the user never gets a usable offer, so I treat these states like the null case.

I keep one Boolean, updateOfferHeld, in the class. showAppUpdateDialog returns whether it actually showed the dialog, and offerAppUpdate stores the opposite in the flag. The observer calls offerAppUpdate, so every emission leaves the flag correct: a successful offer clears it, and an unsuccessful one sets it. A flag is enough because the dialog needs nothing from the emission; the present observer ignores the emitted value too. Several emissions in the background therefore collapse into one waiting offer.

The natural place to deliver the waiting offer is handleAppForegrounded, which AppEventCollector already calls. I considered registering activity lifecycle callbacks and showing the dialog from the next resume. That would also catch a change of activity inside a running app, but it would run independently of the check launched on foregrounding. The two could then each produce a dialog for the same download. Inside a single coroutine the order is fixed, and I can decide on the check after I know whether the offer was shown.

That decision is the one deliberate change to the foreground path. When a held offer has just been shown, checkPendingUpdate is left out for that foregrounding, because the download is already known to be ready and another emission would put a second dialog over the first. When nothing is held, or the held offer still finds no usable activity, the check runs as it does today. The next foregrounding after a successful offer runs it again as well.

Threads matter here. LiveData delivers to the observer on the main thread, so the flag is written there. The coroutine that launch starts uses the dispatcher of the application's own scope, and I do not want to assume which one that is. I therefore wrap only the held-offer step in withContext(Dispatchers.Main), which keeps the flag confined to one thread and creates the dialog where Android requires it. checkPendingUpdate stays on the scope's dispatcher, so its threading does not change.

Take an emission while activeActivity is null. Under the present lines the function logs that it is skipping the dialog and returns, and the next foregrounding only runs the check. Under the new lines showAppUpdateDialog returns false and updateOfferHeld becomes true. On the next foregrounding with a live activity, offerHeldUpdate shows the dialog, the flag goes back to false, offered is true, and checkPendingUpdate is not called. Now take an emission while activeActivity is non-null and isFinishing is true. Today DialogAppUpdate is constructed on that activity, whereas the new condition holds the offer instead.

Some limits remain. An offer held because of a finishing activity waits for the next foregrounding, even if another activity of the app opens right afterwards; that is later than ideal, but the offer is not lost. The flag lives in memory, so after a process restart the app depends on the foreground check, as it does now. Separate emissions that each find a usable activity still each show a dialog, because that behaviour is not what this task is about. The warning text changes, since "skipping" would no longer describe what happens, and the comments on the observer and on foregrounding have to follow.

A test should use a fake IForeground and a fake update helper. It should pin down that an emission with no activity, or with a finishing one, shows nothing, and that the next foregrounding with a live activity shows exactly one dialog and makes no check. It should also cover a foregrounding with nothing held, which must call checkPendingUpdate once, and a foregrounding that still has no usable activity, which must run the check and keep the offer for later.

@@ -3,9 +3,10 @@
  * afterwards. onCreate publishes the instance, initializes the date-time and image libraries and
  * starts Koin, and only then resolves dependencies. It then sets up the content API, loads the app
  * config, and wires location, push, Braze, ratings and Comscore. The config and foreground-event
- * streams are collected from then on. Config updates refresh the OpenWrap store URL, foregrounding
- * checks for a pending app update, a ready update is offered through a dialog on the screen in
- * front, and locations become five-character geohashes for Braze.
+ * streams are collected from then on. Config updates refresh the OpenWrap store URL, and locations
+ * become five-character geohashes for Braze. A ready app update is offered through a dialog on the
+ * screen in front, or held until the next foregrounding when no screen can host it. Foregrounding
+ * otherwise checks for a pending app update.
  */
 package com.torneren.android.app.application
 
@@ -48,7 +49,9 @@
 import com.torneren.android.app.utils.notification.NotificationChannelsHelper
 import com.torneren.android.feature_app_update.platform.AppUpdateHelper
 import com.torneren.android.feature_app_update.presentation.DialogAppUpdate
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.sydalor.android.appsetup.AppEventCollector
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
@@ -73,6 +76,12 @@
     val appUpdateHelperLazy: Lazy<AppUpdateHelper> = inject()
 
     private val brazeAnalytics: BrazeAnalytics by inject()
+
+    /**
+     * True while a finished update download waits for a screen that can host the dialog. Read and
+     * written on the main thread only.
+     */
+    private var updateOfferHeld = false
 
     override fun hasBrazeSupport(): Boolean = true
 
@@ -128,23 +137,39 @@
         BrazeDeeplinkHandler.setBrazeDeeplinkHandler(get<HTVBrazeDeeplinkHandler>())
         BrazeInAppMessageManager.getInstance().setCustomInAppMessageManagerListener(HTVInAppMessageManagerListener(get(), get(), get(), get()))
 
-        // observeForever keeps this observer for the life of the process, and every emission of
-        // updateReady tries to show the dialog again.
-        appUpdateHelperLazy.value.updateReady.observeForever { showAppUpdateDialog() }
+        // observeForever keeps this observer for the life of the process. Every emission of
+        // updateReady tries to show the dialog, and is held when no screen can host it.
+        appUpdateHelperLazy.value.updateReady.observeForever { offerAppUpdate() }
         get<ComscoreWrapper>().initComscore(this)
         NotificationChannelsHelper.createGeneralNotificationChannel(this)
     }
 
-    /** A finished update download is installed from a dialog over the screen in front. */
-    private fun showAppUpdateDialog() {
-        // Only a screen in front can host the dialog; with none, the emission is only logged.
+    /** Shows the update dialog now, or holds the offer for the next foregrounding. */
+    private fun offerAppUpdate() {
+        updateOfferHeld = !showAppUpdateDialog()
+    }
+
+    /** Retries an offer that was held earlier. Returns true only if its dialog was shown. */
+    private fun offerHeldUpdate(): Boolean {
+        if (!updateOfferHeld) return false
+        offerAppUpdate()
+        return !updateOfferHeld
+    }
+
+    /**
+     * A finished update download is installed from a dialog over the screen in front. Returns
+     * false if no screen could host the dialog.
+     */
+    private fun showAppUpdateDialog(): Boolean {
+        // A finishing or destroyed activity cannot keep a dialog, so it counts as no screen.
         val activeActivity = foregroundDelegate.value.activeActivity
-        if (activeActivity == null) {
-            Timber.tag(LOG_TAG).w("No active activity found, skipping the Update dialog")
-            return
+        if (activeActivity == null || activeActivity.isFinishing || activeActivity.isDestroyed) {
+            Timber.tag(LOG_TAG).w("No usable activity found, holding the Update dialog")
+            return false
         }
         DialogAppUpdate(activeActivity, getString(R.string.app_name)) { appUpdateHelperLazy.value.completeUpdate() }
             .showAppUpdateDialog()
+        return true
     }
 
     /**
@@ -167,10 +192,14 @@
     }
 
     /**
-     * Each foregrounding launches a pending-update check without blocking the caller.
+     * Each foregrounding first shows a held update offer, without blocking the caller. The
+     * pending-update check runs only if none was shown, so one update is not offered twice.
      */
     fun handleAppForegrounded() {
-        launch { appUpdateHelperLazy.value.checkPendingUpdate() }
+        launch {
+            val offered = withContext(Dispatchers.Main) { offerHeldUpdate() }
+            if (!offered) appUpdateHelperLazy.value.checkPendingUpdate()
+        }
     }
 
     fun handleAppBackgrounded() {
